The order and type of the twelve values that ObsFileModel puts in a Parcel are spelled out twice, once for writing and once for reading, and only comments keep the two in step. Anyone who adds, moves or retypes a field has to make the same change in both places; a slip still compiles and silently shifts every later value, including those of a record that parcels its file list. The layout should be stated in a single place that serves both directions. The parcelled values, their order and types, null handling and the public methods must stay as they are.

The class writes itself out in writeToParcel with twelve calls: five strings, FileType as an int, FileSize and FileSecond as longs, FileWidth, FileHeight and OrderNum as ints, and Extension as a string. The constructor that takes a Parcel then makes twelve matching read calls. The two lists agree today, so there is no wrong result to repair. What is wrong is that the agreement is maintained by hand, and each list restates both the order and the type of every field.

The comments show how delicate this is. One inside writeToParcel promises that the constructor reads the values back in the same order and with the same types, and the one above FileSize and FileSecond warns that reading them as ints would misalign everything after them. Both describe a rule that the compiler cannot check. A Parcel carries no field names, so a read simply takes whatever comes next, and a mistake surfaces as odd values in some later field instead of at the faulty line.

The damage would not stay inside one object either. AddRecordV2Model restores its FileList with createTypedArrayList and the CREATOR of this class, so several of these objects can sit back to back in a larger parcel. If one of them consumed too few or too many bytes, the next file and then the remaining fields of the record would start from the wrong position. That is reason enough to remove the second list while the two still match.

I want one method that names each field once and works in both directions. I call it transferFields; it takes the parcel and a boolean saying whether we are writing. Each line assigns a field from a small helper that is handed the field's current value. When writing, the helper puts that value in the parcel and returns it. When reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel and the constructor then shrink to a single call each.

The helper comes as three overloads named transfer, for String, int and long. This matters as much as the shared order, because the declared type of the field now selects both the write call and the read call. FileSize is a long, so it can only bind to the long overload, which pairs writeLong with readLong. FileType is an int and binds to the int overload. If somebody later widens FileWidth to a long, both directions follow without a line of the parcel code being touched.

I consider an alternative in which writing and reading become two small classes behind a common interface. It gives the same single list and avoids the boolean, but it needs an interface, two implementations and an extra object per pass for what amounts to one condition in three short methods. The boolean is private to this class and has just two call sites, one passing true and the other false, so it stays easy to follow.

Another option is a table with one entry per field, each entry holding its own write and read. That puts the two calls for a field next to each other but still spells them both out, so a mismatch remains possible, and twelve entries would be much longer than what they replace. Walking the fields by reflection would be shorter, but it would tie the parcel layout to something less explicit than a plain list. I prefer the order to be readable in ordinary code.

Take a file with Id "a1", FileType 1, FileSize 5000000000, FileSecond 12 and Extension "mp4". Under the present lines writeToParcel puts "a1" first, later the int 1, the long 5000000000, the long 12 and finally "mp4", and the constructor picks them up in that order. Under the new lines the same calls reach the parcel in the same sequence, since transferFields keeps declaration order and the overloads call writeString, writeInt and writeLong for the same fields. The restored object holds the same values, so an adapter testing getFileType() == 1 still sees 1.

Now take an object that only has DynamicId, FilePath and Extension set, as can happen when it is filled through setters. Today Id, FileName and Thumbnail go out as null and come back as null, and the unset numbers travel as 0. With the new lines the String overload passes null straight to writeString and returns null, and on the other side readString yields null again. The numbers still travel as 0. No null check is needed, and adding one would change the result.

In the constructor the fields have their Java defaults when transferFields starts, so the helpers receive null or 0 as the current value. That does no harm, because the reading branch never looks at it. Calling an instance method from a constructor is sometimes a trap, but this one is private, so no subclass can override it, and it only touches fields that are about to be assigned. None of those fields is final, so the assignments are legal there.

There is one subtle difference that I accept knowingly. Writing now assigns each field the value it already holds, whereas the present writeToParcel only reads the fields. On a single thread nobody can tell. If another thread called a setter in the middle of a write, its value could be overwritten, but sharing such a plain mutable object between threads without locking is already unsafe. The models are probably handled on one thread; that is worth a quick look, and I state the reassignment in the method's comment so that it surprises nobody.

The fields keep their capitalised names. They probably have to match keys in data from outside, and nothing in this work calls for touching them. The getters, the setters, the empty constructor, the signature of writeToParcel and the CREATOR also stay put, so code that fills these objects or restores lists of them compiles as before. The flags argument is unused today and remains so.

Some comments have to move with the code. The warning above the two longs tells the reader to pair writeLong with readLong by hand, which stops being the reader's job, so it should say that the declared type now decides. The description of the twelve values belongs on transferFields, where the order really lives. The class comment gains a sentence pointing there. The remark about null strings above the parcel constructor still holds and can be left alone.

A test should give each of the twelve fields a distinct value, with FileSize above the int range, write the object, rewind the parcel and compare every getter after the round trip. A second should read the written parcel with raw readString, readInt and readLong calls in today's order, since a round trip alone would not notice both directions changing together. It is also worth checking that an object with unset fields returns null and 0, that two objects in a typed list both survive, and that the source object is unchanged after being written.

@@ -2,7 +2,8 @@
  * Describes one attached file and round-trips through a Parcel. It holds id, name, thumbnail and
  * path strings, an int type, long FileSize and FileSecond values, int width, height and order, and
  * an extension. AddRecordV2Model and RecordDetailModel both keep lists of it, and the record
- * parcels its FileList through the CREATOR here.
+ * parcels its FileList through the CREATOR here. The parcel layout is stated once, in
+ * transferFields, which serves both writing and reading.
  */
 package melvelor.teacher.observation.mvp.model.record;
 
@@ -20,8 +21,8 @@
      */
     private int FileType;
     /**
-     * Both are longs written with writeLong, so they must be read with readLong; reading them as
-     * ints would misalign every field after them.
+     * Both are longs, and that declared type selects the long overload of transfer, so they are
+     * written with writeLong and read with readLong without either being named per field.
      */
     private long FileSize;
     private long FileSecond;
@@ -132,6 +133,27 @@
     public ObsFileModel() {
     }
 
+    /**
+     * Moves all twelve values through the parcel in declaration order: five strings, FileType as
+     * an int, two longs, three ints, then Extension as a string. Writing and reading both run this
+     * one list, so their order cannot drift apart. When writing, each field is assigned the value
+     * it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.Id = transfer(parcel, writing, this.Id);
+        this.DynamicId = transfer(parcel, writing, this.DynamicId);
+        this.FileName = transfer(parcel, writing, this.FileName);
+        this.Thumbnail = transfer(parcel, writing, this.Thumbnail);
+        this.FilePath = transfer(parcel, writing, this.FilePath);
+        this.FileType = transfer(parcel, writing, this.FileType);
+        this.FileSize = transfer(parcel, writing, this.FileSize);
+        this.FileSecond = transfer(parcel, writing, this.FileSecond);
+        this.FileWidth = transfer(parcel, writing, this.FileWidth);
+        this.FileHeight = transfer(parcel, writing, this.FileHeight);
+        this.OrderNum = transfer(parcel, writing, this.OrderNum);
+        this.Extension = transfer(parcel, writing, this.Extension);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,21 +161,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve values go out in declaration order: five strings, FileType as an int, two longs,
-        // three ints, then Extension as a string. The constructor reads them back in the same
-        // order and with the same types.
-        dest.writeString(this.Id);
-        dest.writeString(this.DynamicId);
-        dest.writeString(this.FileName);
-        dest.writeString(this.Thumbnail);
-        dest.writeString(this.FilePath);
-        dest.writeInt(this.FileType);
-        dest.writeLong(this.FileSize);
-        dest.writeLong(this.FileSecond);
-        dest.writeInt(this.FileWidth);
-        dest.writeInt(this.FileHeight);
-        dest.writeInt(this.OrderNum);
-        dest.writeString(this.Extension);
+        transferFields(dest, true);
     }
 
     /**
@@ -161,18 +169,7 @@
      * after the round trip.
      */
     protected ObsFileModel(Parcel in) {
-        this.Id = in.readString();
-        this.DynamicId = in.readString();
-        this.FileName = in.readString();
-        this.Thumbnail = in.readString();
-        this.FilePath = in.readString();
-        this.FileType = in.readInt();
-        this.FileSize = in.readLong();
-        this.FileSecond = in.readLong();
-        this.FileWidth = in.readInt();
-        this.FileHeight = in.readInt();
-        this.OrderNum = in.readInt();
-        this.Extension = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -190,4 +187,32 @@
             return new ObsFileModel[size];
         }
     };
+
+    /**
+     * When writing, puts value in the parcel and hands it back; when reading, ignores value and
+     * returns the next one from the parcel. The overloads pair the write and read call per type.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
